The cities sheet shows its checked city poorly. It always opens at the start of the list, so a checked city far down is off screen. If the current city becomes known or changes while the sheet is open, the radio buttons do not follow. The sheet should open with the checked city in view and keep the check up to date, recognising a city by its id. After rotation, the list should not jump away from where the user left it. A tap must report the city shown in the tapped row, even if the list is refreshed at that moment.

The sheet exists to answer one question, which city is chosen, and today that answer is computed inside the lambda that fills a row. The lambda reads withLocal, falls back to the arguments, then falls back to mainViewModel.currentCity.value, and compares the result with the row's item. Nothing in the fragment holds the answer, so no other part of it can ask which row is checked.

The first consequence is that the list cannot open at the checked row. In bind the adapter is set, spacing is applied and the cities observer calls setItems, but no step moves the list. With a long list the user sees the first cities and no checked radio button, and has to scroll to learn what is selected.

The second consequence is that the check goes stale. bind observes cities but not currentCity, so a new currentCity value reaches a radio button only if its row happens to be bound again. This matters most for the settings screen, which opens the sheet through newInstance() with no arguments and therefore depends entirely on currentCity.

The comparison is also wider than it needs to be. It uses == on whole City objects, while the tap handler already treats the id as the identity of a city. If City compares all its fields, which is probably so, a reloaded city with one changed field loses its check. I want the id to decide in both places.

The tap path has a weakness of its own. The click listener reads adapterPosition, converts it to an id through getItemId, and searches cities.value for that id. After a full refresh and before the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1, and that value goes straight into getItemId. If the id is no longer in cities, the path without a callback stores null in currentCity, and the path with a callback throws at the !!.

I therefore give the fragment a small piece of state, checkedCityId, which is the only thing a row compares itself with. bind fills it from localCity, or else from currentCity.value, before it creates the adapter, so the first rows are drawn correctly. When there is no localCity, bind also observes currentCity and passes each value to checkCity. When localCity is given, currentCity is not observed, which preserves the existing precedence of withLocal.

checkCity returns at once if the id is unchanged. Otherwise it stores the new id and redraws at most two rows, the one that loses the check and the one that gains it. Keeping notifyDataSetChanged would be simpler, but it invalidates every holder, and that is exactly what makes positions unreliable for a tap. Since both ids are known, notifyItemChanged is enough.

To turn an id into a position I keep shownCities, which is set when the adapter is created and again beside setItems. Searching cities.value directly looks tempting, but that value can be newer than the adapter's content, because an observer on viewLifecycleOwner is not called while the view is stopped. A position taken from the newer list could then point at the wrong row. This relies on setItems keeping the order it is given, which it probably does but which should be checked in the base adapter.

Take thirty cities with ids 1 to 30 in order, and currentCity with id 25. Today the row for id 25 is checked once it is bound, but the list stays at the top. With the new code checkedCityId is 25, positionOf returns 24, and the cities observer calls scrollToPosition(24), so the checked row comes into view.

Now take the same list with currentCity null on opening, and a city with id 3 arriving a moment later. Today no code in bind reacts, so the visible rows stay unchecked. With the new code checkCity sees a previous id of null and a new id of 3. The lookup for null gives -1 and is skipped, the lookup for 3 gives 2, and notifyItemChanged(2) draws the check.

The scroll must happen only once, otherwise every refresh of cities would pull the list away from the user. scrollPending covers this: it is cleared when a checked row has been found and scrolled to, so it stays set while the cities or the current city are still loading. One compromise remains, because a current city that arrives late can still move a list the user has already begun to scroll. I accept that, since it can happen at most once per sheet.

Rotation needs separate care, because bind runs again for the new view. RecyclerView restores its own scroll offset, and an explicit scrollToPosition would override it. For that reason onCreate sets scrollPending only when savedInstanceState is null. After a process restore where the cities load late, the saved offset may be lost and the list then probably starts at the top, as it does today.

For the tap, I set the click listener when the row is bound and pass the item itself to onCityClick. The position, the id conversion and the search all disappear, and so do the null and the exception for a missing id. The callback and currentCity receive the city the user saw in the row. onCityClick also clears scrollPending before it moves the check, so that a partly visible row does not jump as the sheet closes. The order of callback first, then parent fragment, then view model stays as it is.

A test should pin down several things. A sheet opened with currentCity far down the list shows that row, and a later currentCity value moves the check when no local city is given but not when one is. A localCity whose id matches a row is checked even if another field differs. A second emission of cities does not scroll again, and neither does a recreated sheet. Finally, a tap delivers the row's city to the callback, or to currentCity when there is none, even if cities no longer contains its id.

@@ -3,7 +3,8 @@
  * button per row, and reports the city the user taps. The adapter is built in bind from the list
  * at hand and refilled whenever the cities LiveData emits. A tap goes to a callback if one is
  * found, otherwise it sets currentCity on the shared view model, and then the sheet closes. The
- * checked row follows withLocal when it is given, else currentCity.
+ * checked row follows withLocal when it is given, else currentCity, also while the sheet is open.
+ * Cities are matched by id. A newly opened sheet scrolls once to the checked row.
  */
 package com.calteto.bfm.ui.about.contacts.citybottomsheet
 
@@ -65,6 +66,19 @@
     // block: Models
     private val mainViewModel: MainViewModel by activityViewModels { viewModelProviderFactory }
 
+    // block: State
+    private val localCity: City?
+        get() = withLocal ?: arguments?.getParcelable<City>(WITH_LOCAL_TAG)
+
+    // The list the adapter holds now; cities.value can be newer while the view is stopped.
+    private var shownCities: List<City> = listOf()
+
+    // Id of the city whose row is checked, null when no row is.
+    private var checkedCityId: Int? = null
+
+    // True until the list of a newly opened sheet has been scrolled to the checked row.
+    private var scrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The host must be a MainActivity or this cast throws; injection runs before
         // super.onCreate so viewModelProviderFactory is set before mainViewModel is first read.
@@ -73,37 +87,81 @@
             .build()
             .apply { inject(this@CitiesBottomSheetFragment) }
         super.onCreate(savedInstanceState)
+        // A recreated sheet keeps the scroll offset that RecyclerView restores.
+        scrollPending = savedInstanceState == null
     }
 
     override fun bind() = with(binding) {
+        // Set before the adapter exists, so that the first rows are already drawn correctly.
+        checkedCityId = (localCity ?: mainViewModel.currentCity.value)?.id
         rvCities.adapter = createCitiesAdapter()
         rvCities.addElementsSpacing(R.dimen.size_20dp, R.dimen.size_20dp)
 
+        if (localCity == null) {
+            mainViewModel.currentCity.observe(viewLifecycleOwner) { checkCity(it) }
+        }
+
         mainViewModel.cities.observe(viewLifecycleOwner) {
+            shownCities = it
             (rvCities.adapter as BaseRecyclerAdapter<City, *>)
                 .setItems(it)
+            scrollToCheckedCity()
         }
     }
 
-    private fun onCityClick(position: Int) = with(binding) {
-        // The tapped position is turned into a city id through the adapter's getItemId, then
-        // matched by id against the current cities list.
-        val cityId = (rvCities.adapter as BaseRecyclerAdapter<*, *>).getItemId(position).toInt()
-
-        // Rebinds every row so the radio buttons are redrawn from the state the bind lambda reads.
-        rvCities.adapter?.notifyDataSetChanged()
+    private fun onCityClick(city: City) {
+        // The tapped row is on screen already, so the list must not move any more.
+        scrollPending = false
+        checkCity(city)
 
         val callback = callback ?: parentFragment as? AboutCityCallback
         if (callback == null) {
-            // If no city has that id, currentCity becomes null.
-            mainViewModel.currentCity.value = mainViewModel.cities.value?.find { it.id == cityId }
+            mainViewModel.currentCity.value = city
         } else {
-            // Here a missing id throws instead, through the !! on the search result.
-            callback.provideCity(city = (mainViewModel.cities.value?.find { it.id == cityId })!!)
+            callback.provideCity(city = city)
         }
 
         dismiss()
     }
+
+    // block: Checked city
+    /**
+     * Moves the check to the given city, or clears it for null. Only the row that loses the check
+     * and the row that gains it are redrawn.
+     */
+    private fun checkCity(city: City?) {
+        val previousId = checkedCityId
+        val newId = city?.id
+        if (newId == previousId) return
+
+        checkedCityId = newId
+        redrawRow(previousId)
+        redrawRow(newId)
+        scrollToCheckedCity()
+    }
+
+    private fun redrawRow(cityId: Int?) {
+        val position = positionOf(cityId)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvCities.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Does nothing until both the list and the checked city are known, then scrolls a single time.
+     */
+    private fun scrollToCheckedCity() {
+        if (!scrollPending) return
+
+        val position = positionOf(checkedCityId)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvCities.scrollToPosition(position)
+            scrollPending = false
+        }
+    }
+
+    // indexOfFirst gives -1 for an unknown id, which is the value of RecyclerView.NO_POSITION.
+    private fun positionOf(cityId: Int?): Int = shownCities.indexOfFirst { it.id == cityId }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -114,25 +172,17 @@
     private fun createCitiesAdapter(): RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<ItemCityBinding>> {
         // Starts empty if cities has not loaded yet; the observer in bind fills the list later.
         val items = mainViewModel.cities.value ?: listOf()
+        shownCities = items
 
         return createAdapter<City, ItemCityBinding>(
             items,
-            { parent, _ ->
-                val viewHolder = parent.viewHolderFrom(ItemCityBinding::inflate)
-                // adapterPosition is read at click time, so a recycled row reports the position it
-                // holds now.
-                viewHolder.itemView.setOnClickListener { onCityClick(viewHolder.adapterPosition) }
-                viewHolder
-            },
+            { parent, _ -> parent.viewHolderFrom(ItemCityBinding::inflate) },
             { vh, item, _ ->
-                val withLocal = withLocal ?: arguments?.getParcelable<City>(WITH_LOCAL_TAG)
+                // Set on every bind, so a recycled row reports the city it shows now.
+                vh.itemView.setOnClickListener { onCityClick(item) }
                 val cityRadioButton = vh.binding.cityRadioButton
                 cityRadioButton.text = item.name
-                if (withLocal == null) {
-                    cityRadioButton.isChecked = mainViewModel.currentCity.value == item
-                } else {
-                    cityRadioButton.isChecked = withLocal == item
-                }
+                cityRadioButton.isChecked = item.id == checkedCityId
             }
         )
     }
